Each call to webAccess should depend only on its own request and reply

Today a call can be affected by earlier calls in three ways.

- The stored status code is never cleared. After one successful request, a later request that fails to connect reports "200" instead of the real error.
- A short reply such as "en" leaves result slots 5 to 9 holding values from an earlier reply.
- A reply with more than ten underscore-separated parts does not return an error text at all. It throws out of the method.

The client built for each call is never shut down, and its reply stream is never closed.

The wanted behaviour: every outcome and every result slot should reflect only the current call, and each call should release its connections before it returns.

webAccess keeps three pieces of state on the object: err, result and network_err_count. Only network_err_count is meant to carry over from call to call, because it counts failures in a row. The other two carry over by accident, and the doc comment on err even records this as a fact about it.

Here is how err behaves now. The field is written with the status code as soon as a response arrives, before the 200 check. The catch block only stores the exception text when err is still empty. Nothing ever empties it again.

So the first successful call leaves err at "200" until a later response brings another status code. Take a call that then times out on connect, or fails during the TLS handshake. It reaches the catch with err still "200" and returns "200".

The caller probably reads that as a numeric HTTP status. It gets the string of a success code from a request that never reached the server. The only fix that matches what the method promises is to clear err at the top of every call. A non-200 reply still sets it before the check, and an exception text still fills it when no status was seen, but now only for this call.

result has the opposite problem: it is never cleared when it should be. The copy loop writes as many slots as the reply has parts. The padding loop then fills empty strings only up to index 4.

Suppose one call receives "ok_a_b_c_d_e_f". It fills slots 0 to 6. A later reply of "en" sets slot 0 to "en" and slots 1 to 4 to "". Slots 5 and 6 still hold "e" and "f". A caller that checks any slot past 4 cannot tell real data from leftovers.

The copy loop also writes result[i] for every part, with no bound against the array's ten slots. The split, the prefix check and the loops all sit after the try block. So a reply like "ok_1_2_3_4_5_6_7_8_9_10", eleven parts, throws ArrayIndexOutOfBoundsException straight out of webAccess. No error string is returned and no hook is called.

RunnableAlive runs this inside a Runnable and assigns the return value to code. An uncaught exception there probably ends that thread.

I want the reply handling in its own private method, storeReply. It takes the trimmed reply, applies the existing prefix rule and fills result. The body of webAccess then ends with a single return of its result. Moving it out of the try keeps the current split between transport failures (the catch, the hooks, the status or exception text) and content failures ("retrunValue", with the count raised and no hooks).

Once the reply passes the prefix check, the method first empties all ten slots and then copies the parts in. Every slot the reply does not reach is then "", not whatever the previous reply left.

I clear result only on an accepted reply, not at the start of every call. A failed call, or one that ends with "retrunValue", returns before anything is stored today. A caller that keeps showing the last good data after a failure would lose it if I wiped the array up front. The task is about stale data mixing into a fresh reply, not about discarding the last good one.

For replies longer than the array I considered two options. The first is to treat them as a failure like an unknown prefix. But that changes the outcome for a reply the server sends with a valid prefix, only because its payload contains underscores. The second, which I choose, is to fill slots 0 to 8 normally and join every remaining part back into slot 9 with underscores. That keeps all the text, keeps result at its ten slots, and never goes past the end.

The loop bound becomes i less than temp.length and less than the last index. If parts remain, a StringBuffer starts from temp[i] and appends "_" plus each later part, so a reply of exactly ten parts still puts temp[9] alone in slot 9.

With the example reply above, slots 0 to 8 hold ok and 1 through 8, slot 9 holds "9_10", and the method returns "". Trailing empty parts were already dropped by split, and that stays as it was.

The remaining leak is the connection. Every call builds a new DefaultHttpClient with its own connection manager and never shuts it down. A non-200 reply also leaves its entity unread. Each call then leaves a socket and manager behind until the garbage collector happens to close them. RunnableAlive probably calls this repeatedly as a keep-alive, so they pile up.

Adding a finally after the catch that calls httpClient.getConnectionManager().shutdown() closes everything the call opened. It runs both on the normal path and when the catch returns err. The reply is fully read into resp_string before the finally runs, so nothing needed later is lost.

The reader in inputStreemToString is also closed in a finally. The stream is then released even when readLine throws partway through. The IOException still propagates to the catch, where it counts as a failure as before.

Several things stay exactly as they are:
- the prefix list: ok, er, no, en;
- the fixed "retrunValue" text;
- the counting rule and when timeout and access_recovery are called;
- the 80-character cut and the tranUrlStr pass in the catch;
- the 7000 ms timeouts;
- the credentials and their scope;
- the request itself.

Nothing on the wire changes.

Two comments become false and need mending. The doc comment on err says it is never cleared between calls. The header needs a sentence saying each call starts with an empty err and releases its connections. The comment about padding through index 4 only goes away with the loop it described. Its replacement states that "en" now gives result[0] as "en" and result[1] to result[9] empty.

Three values change for callers. The first is result slots 5 to 9 after a short accepted reply: they are now "" instead of values from an earlier reply, though the array still starts with null slots, and I keep that, since clearing happens only when a reply is stored. The second is the return value of a transport failure after an earlier success: it is now the exception text instead of the old status code. The third is the outcome of an over-long reply: now "" instead of an exception.

A test should pin down four things:
- a successful call followed by a call to an unreachable address returns an exception text, not "200";
- "ok_a_b_c_d_e_f" followed by "en" leaves result[5] and result[6] empty;
- an eleven-part reply returns "" with the tail joined in result[9];
- an unknown prefix still returns "retrunValue" and leaves result untouched.

@@ -3,6 +3,8 @@
  * as a string: empty on success, otherwise an error text. A successful reply has any leading
  * byte-order mark and surrounding whitespace removed, then is split on underscores into result.
  * Failure counting and the empty hook methods work as in Access_BaseModule, without any log file.
+ * Each call starts with an empty err, rewrites every slot of result when a reply is accepted, and
+ * releases the connections it opened before it returns.
  */
 package com.landevio.shogi.lib;
 
@@ -34,8 +36,8 @@
 class Access_BaseModule2 {
 	
 	/**
-	 * Never cleared between calls; it holds the last status code, and an exception text is stored
-	 * only while it is still empty.
+	 * Cleared at the start of every call; it holds the status code of the current call, and an
+	 * exception text is stored only while it is still empty.
 	 */
 	String err="";
 	HttpClient client = new DefaultHttpClient();
@@ -51,6 +53,9 @@
 
     public String webAccess(String http_str,String HTTP_ADDR){
     	System.out.println("start");
+		
+		// A status code from an earlier call must not stand in for this call's outcome.
+		err = "";
 		
 		String resp_string = "";
 	   	
@@ -133,12 +138,20 @@
 				}
 			}
 			return err;
-		}
-		
+		} finally {
+			// Each call builds its own client, so its connections are closed here instead of
+			// being left open until the client is collected.
+			httpClient.getConnectionManager().shutdown();
+		}
+		
+		return storeReply(resp_string);
+    }
+    
+    //応答を result に格納する
+    private String storeReply(String resp_string){
 		System.out.println("resultString=" + resp_string);
-		String[] temp = resp_string.split("_");
 		// Accepted prefixes are ok, er, no and en; any other reply counts as a failure and returns
-		// the fixed text retrunValue without calling hooks.
+		// the fixed text retrunValue without calling hooks, leaving result as it was.
 		if(resp_string.startsWith("ok") 
 				||resp_string.startsWith("er")
 				||resp_string.startsWith("no")
@@ -147,14 +160,22 @@
 			network_err_count++;
 			return "retrunValue";
 		}
+		// Every slot is emptied first: en gives result[0]=en and result[1..9] empty.
+		clearResult();
+		String[] temp = resp_string.split("_");
+		int last = result.length - 1;
 		int i=0;
-		for(i=0;i<temp.length;i++){
+		for(i=0;i<temp.length && i<last;i++){
 			result[i] = temp[i];
 		}
-		// Pads through index 4 only: en gives result[0]=en and result[1..4] empty, while slots 5
-		// to 9 keep earlier values.
-		for (;i<5;i++){
-			result[i] = "";
+		// Parts beyond the last slot are joined back with underscores into it, so a long reply
+		// keeps all its text instead of running past the end of result.
+		if (i<temp.length){
+			StringBuffer rest = new StringBuffer(temp[i]);
+			for (i++;i<temp.length;i++){
+				rest.append("_").append(temp[i]);
+			}
+			result[last] = rest.toString();
 		}
 		//復活時処理
 		if(network_err_count>0){
@@ -176,8 +197,13 @@
     	StringBuffer resourceContents = new StringBuffer();
     	String line = null;
 
-    	while ((line = reader.readLine()) != null) {
-    		resourceContents.append(line);
+    	try {
+    		while ((line = reader.readLine()) != null) {
+    			resourceContents.append(line);
+    		}
+    	} finally {
+    		// The stream is released even when reading stops with an exception.
+    		reader.close();
     	}
 
     	return resourceContents.toString();
@@ -195,6 +221,13 @@
         return sourceString;
     }
     
+    //result を全て空にする
+    private void clearResult() {
+    	for (int i=0;i<result.length;i++){
+    		result[i] = "";
+    	}
+    }
+    
     
     
 }
